The screen for adding students to the note whitelist always lists every student, including those who already have the note function; they appear ticked and locked. In a large group the few students who can still be added are scattered among rows nobody can change. Callers of launch should be able to pass an optional hideOpenMembers argument, off by default, so that students already on the whitelist are left out of the list. If that leaves nobody to add, the screen should show its existing "all enabled" state. Existing calls must behave exactly as they do now.

When the shield info arrives, the screen walks totalMembers and, for each member whose userId is in openMembers, sets isSelected and isSelectLocked to true. Nobody leaves the list. That is honest about the current state, but the job here is to add people, and a locked row is one the user can do nothing with. The more complete the whitelist gets, the more of the screen is taken up by such rows.

Take four students a, b, c and d, with a and c in openMembers. Under the present lines a and c are flagged, the size comparison is 2 against 4, so the check-all box is left alone, and all four stay in totalMembers. With the option on, a and c are removed, b and d remain, and those two are exactly the people the user can still choose. With the option off, the same input gives the same flags and the same 2 against 4 comparison as today.

I want this to be a choice made at launch, not a new fixed behaviour. Seeing who already has the function is useful in its own right, and the un-shield screen opens this one with launch(this, totalMembers, sessionId), presumably expecting the locked rows. A trailing parameter that defaults to false keeps that call compiling and gives it what it gets today. I also mark launch with JvmOverloads, because a Kotlin default alone would take the three-argument form away from any Java code that calls it through the companion.

One alternative is to let the caller filter the members before launching. That doesn't fit, because the whitelist is only known here, once the repository has answered; a caller would have to fetch it first, and its copy could be out of date by the time the screen opens. Filtering in parseIntent fails for the same reason: at that point there are only the extras, and openMembers has not arrived. The place that already matches userId against openMembers is the right one to decide between locking and leaving out.

Another possibility is to keep the locked members and sort them to the bottom. That changes the order for everybody or needs an option anyway, and the rows still take up space. Removing them from totalMembers is more direct, and it works with what follows, since the comment in that block says setList hands totalMembers to the adapter afterwards. Both modes can then share that step.

The all-enabled state needs care. Today it depends on disabledMembers.size == totalMembers.size. If I removed members first and then reused that comparison, it would be wrong: with students a and b both open, it would compare 2 with 0 and leave the check-all box enabled over an empty list. The opposite mistake is possible too: with four students and two of them open, two remain, and 2 equals 2 would announce that everyone is enabled while b and d are still waiting. So the hiding mode needs its own test, which is whether anyone is left after the removal.

Emptiness alone is slightly too generous. If a group has no students to list and openMembers holds only the id t of somebody who isn't listed, the list is empty before anything happens, and saying that all students are enabled would be odd. The removal reports whether it took anyone out, so I require both: somebody was removed, and nobody remains. For that group the result is false, and the present size comparison, 1 against 0, is false as well.

The hiding mode also copes with ids that have no row. With students a and b and openMembers a, b and t, the present comparison is 3 against 2, so the check-all box stays enabled although both students are locked. With hiding on, both are removed, the list is empty, and the state is shown. I leave the default mode's count comparison as it is, because existing calls are supposed to see no difference; correcting it would be a separate decision.

When the answer is null or openMembers is empty, none of this block runs, so the hiding mode shows the full list without locks, just as the default mode does. For an empty whitelist that is right, since there is nobody to hide. For a missing answer I prefer it to an empty list, which would wrongly suggest that no one is left to add.

The full list is already with the adapter before the answer comes, so hidden members may be present for a moment. A progress dialog probably covers that interval, as it does for the locking mode. I would still check on a device that the adapter's own selection and the check-all handling follow the shortened list, because that code lives elsewhere.

The new extra needs a key. The existing keys belong to the un-shield activity, but this option means nothing there, so I keep the key private to this class, where launch writes it and parseIntent reads it. Reading it with a false default means an intent built without it gets the old behaviour. The header comment says that the extras use the other activity's constants, so it has to mention this exception and describe the second mode.

Tests should pin the default first: a, b, c, d with a and c open keeps four members, two of them locked. With hideOpenMembers true the same data leaves b and d, unflagged, with the check-all box still enabled. A group whose students are all open should end with an empty list, the box on and disabled, and ll_all_enable visible, including when openMembers carries an extra id. A group with no listed students should not show that state in the hiding mode.

@@ -3,7 +3,9 @@
  * fills totalMembers from the launch extras and binds the adapter. request() then marks members
  * already in openMembers as selected and locked. The title's right action sends the selected user
  * ids with true and closes the screen on a non-null result. Extras are read with the key constants
- * of GroupStuNoteMemberUnShieldActivity, the same ones launch() writes.
+ * of GroupStuNoteMemberUnShieldActivity, the same ones launch() writes. The one exception is the
+ * optional HIDE_OPEN_MEMBERS flag, whose key belongs to this class: when it is set, request()
+ * takes the members in openMembers off the list instead of showing them locked.
  */
 package com.xh.arespunc.ui.views.shield
 
@@ -19,6 +21,10 @@
 import com.xh.common.widget.CheckView
 
 class GroupStuNoteMemberShieldActivity : GroupMemberShieldActivity() {
+
+    // True when members already on the whitelist are left out of the list, false when they stay
+    // in it as selected and locked.
+    private var hideOpenMembers = false
 
     override fun initView() {
         super.initView()
@@ -56,6 +62,8 @@
             }!!)
             // The session id extra is required as well; without it the !! throws.
             sessionId = intent.getStringExtra(GroupStuNoteMemberUnShieldActivity.SESSION_ID)!!
+            // Optional: an intent without this extra keeps the locked rows.
+            hideOpenMembers = intent.getBooleanExtra(HIDE_OPEN_MEMBERS, false)
             findViewById<RecyclerView>(R.id.rv_members).layoutManager =
                 LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rv_members).adapter = shieldAdapter
@@ -73,17 +81,29 @@
             if (it != null) {
                 val disabledMembers = it.openMembers
                 if (!disabledMembers.isNullOrEmpty()) {
-                    // The flags are set on the member objects themselves, so the locked state is
-                    // held inside totalMembers, which setList then hands to the adapter.
-                    totalMembers.forEach {
-                        if (disabledMembers.contains(it.userId)) {
-                            it.isSelected = true
-                            it.isSelectLocked = true
+                    val allOpened: Boolean
+                    if (hideOpenMembers) {
+                        val removed = totalMembers.removeAll { member ->
+                            disabledMembers.contains(member.userId)
                         }
+                        // The counts say nothing once members are removed, so what matters is
+                        // whether anyone is left. A list that was empty from the start does not
+                        // count as all opened.
+                        allOpened = removed && totalMembers.isEmpty()
+                    } else {
+                        // The flags are set on the member objects themselves, so the locked state
+                        // is held inside totalMembers, which setList then hands to the adapter.
+                        totalMembers.forEach {
+                            if (disabledMembers.contains(it.userId)) {
+                                it.isSelected = true
+                                it.isSelectLocked = true
+                            }
+                        }
+                        // Only counts are compared: 4 open ids against 4 listed members switch the
+                        // check-all box on, disable it and show ll_all_enable.
+                        allOpened = disabledMembers.size == totalMembers.size
                     }
-                    // Only counts are compared: 4 open ids against 4 listed members switch the
-                    // check-all box on, disable it and show ll_all_enable.
-                    if (disabledMembers.size == totalMembers.size) {
+                    if (allOpened) {
                         findViewById<CheckView>(R.id.iv_check_all).setOnSelect(true)
                         findViewById<CheckView>(R.id.iv_check_all).isEnabled = false
                         findViewById<View>(R.id.ll_all_enable).visibility = View.VISIBLE
@@ -97,15 +117,27 @@
     }
 
     companion object {
+        private const val HIDE_OPEN_MEMBERS = "hide_open_members"
+
+        /**
+         * Opens the screen for the given group members.
+         *
+         * With [hideOpenMembers] set, members already on the note whitelist are left out of the
+         * list, so only those who can still be added are shown. By default they stay in the list
+         * as selected and locked.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             chatGroupMemberBeanList: List<ChatGroupMemberBean>?,
             sessionId: String?,
+            hideOpenMembers: Boolean = false,
         ) {
             val intent = Intent(context, GroupStuNoteMemberShieldActivity::class.java)
             // Writes under the same keys parseIntent() reads, so the extras line up between launch
             // and parsing.
             intent.putExtra(GroupStuNoteMemberUnShieldActivity.SESSION_ID, sessionId)
+            intent.putExtra(HIDE_OPEN_MEMBERS, hideOpenMembers)
             intent.putParcelableArrayListExtra(GroupStuNoteMemberUnShieldActivity.TOTAL_MEMBERS, chatGroupMemberBeanList as ArrayList<ChatGroupMemberBean>?)
             context.startActivity(intent)
         }
